The Vungle ad calls trust whatever placement ID the game passes. `playAd` forwards an empty ID straight to the SDK manager. `playAd`, `isAdPlayable` and `loadAd` all accept IDs that were never passed to `initVungle`, and they accept calls made before `initVungle` at all. `initVungle` also goes ahead when every entry in the placement array is empty.

These are game-side mistakes. The SDK should catch them at the entry point, with the same toast-or-exception message used elsewhere: initialization should reject an array with no usable IDs, and the three ad calls should return false or do nothing for an unregistered or empty placement.

Today the three Vungle ad entry points treat the placement ID unevenly. `playAd` checks the Activity and the login state, then hands `placementId` to `playVungleAd` without looking at it; its own comment says so. `isAdPlayable` and `loadAd` do reject an empty ID through `toastOrThrowException("请传入广告位ID")`. None of the three compares the ID with the placements the game declared in `initVungle`.

`initVungle` only checks that the array is non-null and non-empty. An array like {"", null} therefore reaches `OkGameSdkManager.initVungle` with no usable placement. Every later ad call is then bound to fail somewhere inside the SDK manager, not at the public entry point where the game could be told what it did wrong.

The natural home for the fix is this facade, because it already owns the argument checks. I want one private static record of the placements the last `initVungle` call handed to the SDK manager. I also want one helper that the three ad calls share.

I keep the record as a volatile `Set<String>` that starts as `Collections.emptySet()` and is replaced as a whole. `initVungle` builds a fresh `HashSet` of the non-empty IDs, and only after `OkGameSdkManager.initVungle` returns does it publish an unmodifiable view. If the SDK call throws, the old record stays. A reader on another thread sees either the old set or the new one, never a half-filled one, and that matters because `playAd` and the others run on the caller's thread rather than being posted to the UI thread. A second `initVungle` call replaces the record rather than merging into it, which matches the idea that the latest init defines what is available.

Collecting the IDs before the call also gives a cheap second check. If no entry survives the emptiness filter, I reuse the existing message "Vungle初始化请传入广告位ID" and return. The init is not attempted.

That check sits between the array check and the listener check. One ordering effect follows: an all-empty array together with a null listener now gets the placement message instead of "Vungle初始化请传入监听接口". Either way the call is rejected, so I accept that.

The helper, `checkVunglePlacement`, returns a boolean and reports through `toastOrThrowException`, just as the existing empty-ID branches do. It handles three cases. An empty ID keeps the exact text "请传入广告位ID", so `isAdPlayable` and `loadAd` behave as before for that case. An empty record means `initVungle` was never called or never got through, and it reports "请先调用initVungle初始化广告". An ID missing from the record reports "广告位ID未在initVungle中传入: " followed by the ID, so the developer sees which string was wrong. Because `toastOrThrowException` throws when the SDK manager holds no activity, these cases can throw in that state. That is already true of the empty-ID branches the helper replaces.

I considered checking the placement in the SDK manager instead, or only adding an empty check to `playAd`. The first would move argument validation out of the layer that does all the others. The second would leave the unregistered-ID case open.

In `playAd` the check goes inside the logged-in branch. A logged-out caller still gets only the "请先登录" toast and false, exactly as now. In `isAdPlayable` and `loadAd` the helper replaces the `TextUtils.isEmpty` branch, and each comment is rewritten to describe the new condition. The comment above `initVungle`'s checks now says a non-empty placement is required.

Two examples make the difference concrete. After `initVungle` with {"A", "B"}, a logged-in `playAd(activity, "C")` today calls `playVungleAd(activity, "C")` and returns whatever that gives. With the new lines it toasts "广告位ID未在initVungle中传入: C" and returns false without touching the SDK manager. A logged-in `playAd(activity, "")` today forwards the empty string; afterwards it toasts "请传入广告位ID" and returns false. `playAd(activity, "A")` still goes through unchanged.

A test should pin down several things. Initialization with {"", null} must never reach the SDK manager. Ad calls before `initVungle` must return false or do nothing. A registered ID must still be forwarded, and a second init with a different list must drop the old IDs. The logged-out path must keep its toast and false with no placement message at all.

@@ -10,6 +10,10 @@
 import com.EldaLio.util.ToastHelper;
 import com.EldaLio.user.UserManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * EldaLio 对外接口
  */
@@ -18,6 +22,12 @@
      * Kept so login can retry initialization with the same listener.
      */
     private static InitListener initListener;
+
+    /**
+     * Placement IDs from the last initVungle call that reached the SDK manager. Replaced as a
+     * whole so readers on other threads never see a half-filled set.
+     */
+    private static volatile Set<String> vunglePlacementIds = Collections.emptySet();
 
     /**
      * 初始化接口
@@ -359,18 +369,51 @@
         }
 
         // Each check returns early, so initVungle is reached only with an appId, at least one
-        // placement and a listener.
+        // non-empty placement and a listener.
         if (placementIds == null || placementIds.length == 0) {
             toastOrThrowException("Vungle初始化请传入广告位ID");
             return;
         }
 
+        Set<String> registered = new HashSet<String>();
+        for (String placementId : placementIds) {
+            if (!TextUtils.isEmpty(placementId)) {
+                registered.add(placementId);
+            }
+        }
+        if (registered.isEmpty()) {
+            toastOrThrowException("Vungle初始化请传入广告位ID");
+            return;
+        }
+
         if (adListener == null) {
             toastOrThrowException("Vungle初始化请传入监听接口");
             return;
         }
 
         OkGameSdkManager.getInstance().initVungle(activity, appId, placementIds, adListener);
+        vunglePlacementIds = Collections.unmodifiableSet(registered);
+    }
+
+    /**
+     * Checks a placement ID before it is handed to the SDK manager. Empty IDs, calls before
+     * initVungle and IDs not passed to initVungle go to toastOrThrowException and yield false.
+     */
+    private static boolean checkVunglePlacement(String placementId) {
+        if (TextUtils.isEmpty(placementId)) {
+            toastOrThrowException("请传入广告位ID");
+            return false;
+        }
+        Set<String> registered = vunglePlacementIds;
+        if (registered.isEmpty()) {
+            toastOrThrowException("请先调用initVungle初始化广告");
+            return false;
+        }
+        if (!registered.contains(placementId)) {
+            toastOrThrowException("广告位ID未在initVungle中传入: " + placementId);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -384,9 +427,12 @@
             throw new RuntimeException("playAd传入的Activity不能为空");
         }
 
-        // placementId goes on unchecked here, unlike isAdPlayable and loadAd; logged out returns
-        // false.
+        // placementId must be one registered by initVungle, as in isAdPlayable and loadAd;
+        // logged out or an unknown placement returns false.
         if (UserManager.getInstance().isLogin()) {
+            if (!checkVunglePlacement(placementId)) {
+                return false;
+            }
             return OkGameSdkManager.getInstance().playVungleAd(activity, placementId);
         } else {
             ToastHelper.showToast(activity, "请先登录");
@@ -407,12 +453,10 @@
             throw new RuntimeException("isAdPlayable传入的Activity不能为空");
         }
 
-        // false covers both the logged-out and the empty-placement cases.
+        // false covers the logged-out case and any placement checkVunglePlacement rejects.
         if (UserManager.getInstance().isLogin()) {
-           if (!TextUtils.isEmpty(placementId)) {
+           if (checkVunglePlacement(placementId)) {
                return OkGameSdkManager.getInstance().isVungleAdPlayable(placementId);
-           } else {
-               toastOrThrowException("请传入广告位ID");
            }
         } else {
             ToastHelper.showToast(activity, "请先登录");
@@ -431,12 +475,10 @@
             throw new RuntimeException("isAdPlayable传入的Activity不能为空");
         }
 
-        // Loads only for a logged-in user with a non-empty placementId.
+        // Loads only for a logged-in user with a placementId registered by initVungle.
         if (UserManager.getInstance().isLogin()) {
-            if (!TextUtils.isEmpty(placementId)) {
+            if (checkVunglePlacement(placementId)) {
                 OkGameSdkManager.getInstance().loadVungleAd(placementId);
-            } else {
-                toastOrThrowException("请传入广告位ID");
             }
         } else {
             ToastHelper.showToast(activity, "请先登录");
